A first message sent while the VPS link is down waits indefinitely, and a caller can only end that wait by cancelling. Let a caller optionally limit how long each wait for the link may last, and fail the submission when that limit runs out. Submissions without a limit must behave as they do today.

`awaitVpsReady` waits in windows of `VPS_READY_TIMEOUT_MILLIS`, which is 1,000 ms. When a window expires, `ready` is null, so the loop runs `ensureNotStopped` and opens another window. The only ways out are a READY link or an exception from that check for a stop, an account change or stale attribution. If the link phase is LOST, the function does not even call `connectVpsLink`, so a message can stay pending for as long as the user leaves it.

The limit belongs on `Input`, because how long a wait is acceptable depends on the submission. A fixed overall deadline would change the outcome for everyone who now relies on a late reconnect. A null default keeps the chat view model's existing `Input` construction valid and its wait unlimited. I count the budget down by window length instead of reading a clock, because the loop already advances in known steps. Wrapping the whole loop in one outer timeout would also work, but a stop that arrives near expiry could then be reported as a timeout.

With a limit of 2,500 and a link that never becomes READY, the present loop keeps opening 1,000 ms windows forever. The new loop opens windows of 1,000, 1,000 and 500 ms, then throws `IllegalStateException` with "VPS link was not ready within 2500 ms". With null, every window stays at 1,000 ms and nothing is thrown for elapsed time. A limit of 0 is raised to 1 ms, because `withTimeoutOrNull` with zero returns null without running its block, and a link that is already READY would then be rejected.

The budget check sits after `ensureNotStopped`, so a stop during the last window still ends as a stop. Each call to `awaitVpsReady` starts with a fresh budget, so a link that drops again later gets the full limit again. The comments that describe the wait as unlimited have to change too. Tests should pin down the 2,500 case, the null case, a READY link with a limit of 0, and a stop during the final window.

@@ -67,8 +67,8 @@
          */
         private const val FIELD_COMPLETION_TIMEOUT_MILLIS = 60_000L
         /**
-         * Length of one wait window in awaitVpsReady, not an overall deadline: the loop starts a
-         * new window each time one expires.
+         * Upper bound on one wait window in awaitVpsReady, not an overall deadline: that is
+         * Input.maxLinkWaitMillis.
          */
         private const val VPS_READY_TIMEOUT_MILLIS = 1_000L
         /**
@@ -103,7 +103,9 @@
         val attributedAgentType: String? = null,
         val attributedAccountId: String? = null,
         val attributedSpaceKey: String? = null,
-        val attributedSpaceEpoch: Long? = null
+        val attributedSpaceEpoch: Long? = null,
+        /** Limit on each single wait for the VPS link; null means no limit. */
+        val maxLinkWaitMillis: Long? = null
     )
 
     enum class Stage {
@@ -595,7 +597,8 @@
 
     /**
      * Returns only after the VPS link reports READY. Otherwise it ends by exception when
-     * ensureNotStopped detects a stop, an account change or stale attribution.
+     * ensureNotStopped detects a stop, an account change or stale attribution, or when
+     * input.maxLinkWaitMillis runs out.
      */
     private suspend fun awaitVpsReady(
         accountKey: String,
@@ -609,17 +612,24 @@
         if (current != LinkReadinessPhase.LOST) {
             sessionGateway.connectVpsLink(LinkReason.ASK)
         }
+        // At least 1 ms, so that a link that is already READY is still seen with a limit of 0.
+        var remainingMillis = input.maxLinkWaitMillis?.coerceAtLeast(1L)
         while (true) {
             ensureNotStopped(accountKey, input, stateFlow.value.temporaryConversationId)
+            if (remainingMillis != null && remainingMillis <= 0L) {
+                throw IllegalStateException("VPS link was not ready within ${input.maxLinkWaitMillis} ms")
+            }
             // Each window lasts up to 1 s. On expiry the loop re-checks the stop and account
-            // conditions and opens another window, so the total wait has no limit.
-            val ready = withTimeoutOrNull(VPS_READY_TIMEOUT_MILLIS) {
+            // conditions and opens another window; only maxLinkWaitMillis limits the total wait.
+            val windowMillis = minOf(VPS_READY_TIMEOUT_MILLIS, remainingMillis ?: VPS_READY_TIMEOUT_MILLIS)
+            val ready = withTimeoutOrNull(windowMillis) {
                 sessionGateway.observeLinkState(RcLinkType.VPS).first { status ->
                     ensureNotStopped(accountKey, input, stateFlow.value.temporaryConversationId)
                     status.phase == LinkReadinessPhase.READY
                 }
             }
             if (ready != null) return
+            remainingMillis = remainingMillis?.minus(windowMillis)
         }
     }
 
